When one entry in the "appcfgs" array of a recommend reply is malformed, for example because a field is missing, parseRecommendList stops at that entry. Every app after it vanishes from the returned list, however sound it is. If the call is an update, the mark and notification for new apps are lost as well, even when a new app was already found. A single bad record on the server should cost only that record: all readable entries should still be returned in their order, and the new-app notice should still go out. Replies that cannot be parsed at all should behave as they do today.

The loop over jsonDataListArr reads each entry with the throwing getters: getJSONObject for the element itself, then getLong, getInt and getString for its fields. Nothing inside the loop catches a JSONException, so the first one leaves the loop altogether. The method comment says as much: a missing field in any entry returns the items gathered so far. The size of the loss therefore depends on where the bad record sits, which has nothing to do with the quality of the other records.

The second loss is less obvious. The block that sets the more_tab_new mark and calls DataCenter.notifyDataChange(78, 0, null) stands after the loop. An exception thrown from within the loop jumps over it too. So newApp may already be true from an earlier entry, and the app may already be in the list, yet no mark is set and no notification goes out.

Take a reply with three entries, Fid 1, 2 and 3, all of which would qualify for the list, where the second lacks Fserialnum. Today the first entry is processed, getLong("Fserialnum") throws on the second, and the caller gets a list with Fid 1 only. If update is true and Fid 1 is what made newApp true, the notice is skipped. With the failure confined to the entry, the list holds Fid 1 and Fid 3, the loop runs to its end, and the notice goes out once. A second case is an array whose first element is JSON null, followed by one good entry: getJSONObject(0) throws, so today the list is empty, while afterwards it holds the one good app.

The natural boundary is one entry, so I put a try around the reading of that entry and continue with the next on a JSONException. The getJSONObject call has to be inside it, because an element that is not an object is just as much a bad record as one with a missing field. That means obj is declared within the try, which works because only the field reads, including the optional Foutside, need it. The item is still created before the try and is used after it once it is completely filled.

I considered switching to the opt getters, which return defaults instead of throwing. That would also keep the loop going, but it would invent values: a missing Fid would become 0 and a missing Fpackagename an empty string, and the method would then treat a broken record as a real app. Skipping is more honest. Checking with isNull beforehand is not enough either, since an Ftype of "abc" is present and still makes getInt throw.

A skipped entry must leave no trace. Because continue comes before the click lookup and everything that follows it, a half-filled item is never added and cannot influence newApp. I keep e.printStackTrace() in the new catch, so a bad record still shows up in the output the way a JSONException in this method does now. If every entry is bad, the result is an empty list, not null, which matches what a failure on the first entry gives today.

Two comments need to follow. The method comment promises a partial list after any bad field, which stops being true; it should say that such an entry is skipped, and that text which cannot be parsed as a whole, or has no "appcfgs" array, gives an empty list. The comment above the notice should mention that a skipped entry does not prevent it. The signature stays as it is, and the callers in the friend activity and the app list manager both pass false for update, so for them the only difference is a more complete list.

A test should cover a bad entry in first, middle and last position and check which ids come back and in what order. It should include a non-object element, a missing field and a non-numeric Ftype. With update true, it should also check that a new app before or after the bad entry leads to exactly one notification, and that a reply with only bad entries yields an empty list.

@@ -147,9 +147,10 @@
     }
     
     /**
-     * Returns null for empty text, an empty JSON object or a null array. If a JSONException
-     * occurs, including a missing field in any entry, the items gathered so far are returned, so
-     * the list may be partial. Each element is an AppItem.
+     * Returns null for empty text, an empty JSON object or a null array. An entry that is not an
+     * object, lacks a required field or holds a value that cannot be read as the expected type is
+     * skipped, and the entries after it are still read. If the text as a whole cannot be parsed,
+     * or has no "appcfgs" array, the list is empty. Each element is an AppItem.
      */
     public ArrayList parseRecommendList(String result ,boolean update) {
     	ArrayList appList = new ArrayList();
@@ -170,26 +171,33 @@
                     if(jsonDataListArr != null){
                     	int len = jsonDataListArr.length();
                         for(int i=0;i<len;i++){
-                        	JSONObject obj = jsonDataListArr.getJSONObject(i);
                         	AppItem item = new AppItem();
                         	// The JSON fields go to setters under other names: Ftype to count,
                         	// Fclassify to size, Fstatus to level, Fpackagename to name, Fappname
                         	// to iconUrl, Ficonurl to description and Fserialnum to timestamp. The
                         	// rest of this method reads them back through the matching getters.
-                        	item.setId(obj.getLong("Fid"));
-                            item.setCount(obj.getInt("Ftype"));
-                            item.setSize(obj.getInt("Fclassify"));
-                            item.setLevel(obj.getInt("Fstatus"));
-                            
-                            item.setName(obj.getString("Fpackagename"));
-                            item.setIconUrl(obj.getString("Fappname"));
-                            item.setDescription(obj.getString("Ficonurl"));
-                            item.setTimestamp(obj.getLong("Fserialnum"));
-                        	
-                        	// Foutside is read only for Fclassify 3 or 4, and only when the key is
-                        	// present and not JSON null.
-                        	if((item.getSize()==3 || item.getSize()==4) && !obj.isNull("Foutside")){
-                        		item.setPackageName(obj.getString("Foutside"));
+                        	try {
+                        		JSONObject obj = jsonDataListArr.getJSONObject(i);
+                        		item.setId(obj.getLong("Fid"));
+                        		item.setCount(obj.getInt("Ftype"));
+                        		item.setSize(obj.getInt("Fclassify"));
+                        		item.setLevel(obj.getInt("Fstatus"));
+                        		
+                        		item.setName(obj.getString("Fpackagename"));
+                        		item.setIconUrl(obj.getString("Fappname"));
+                        		item.setDescription(obj.getString("Ficonurl"));
+                        		item.setTimestamp(obj.getLong("Fserialnum"));
+                        		
+                        		// Foutside is read only for Fclassify 3 or 4, and only when the key
+                        		// is present and not JSON null.
+                        		if((item.getSize()==3 || item.getSize()==4) && !obj.isNull("Foutside")){
+                        			item.setPackageName(obj.getString("Foutside"));
+                        		}
+                        	} catch (JSONException e) {
+                        		// Only this entry is unreadable: drop it and go on with the next,
+                        		// so that it does not cut off the rest of the list.
+                        		e.printStackTrace();
+                        		continue;
                         	}
                         	
                         	// Click state is looked up by the Fappname value, the local path by the
@@ -224,7 +232,8 @@
                             }
                         }
                         // Runs once per parse, after the loop, so several new apps still produce a
-                        // single mark and a single notification.
+                        // single mark and a single notification. An unreadable entry is skipped
+                        // inside the loop and does not keep this from running.
                         if(update && newApp) {
                     		MarkPreferences.setMark(TTApp.appContext, "more_tab_new", true);
                     		DataCenter.notifyDataChange(78, 0, null);
